Several checks in the log-query screen test fail with almost nothing to go on. When a polled query never produces the expected rows, the report is only "expected: <true> but was: <false>". It does not show which rows the table held or what the screen printed in its result field. A missing system-event window gives a bare NoSuchElementException, and a short statistics CSV gives only a line count. A failure should say what the screen, the window list or the written file actually held, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The test drives the screens through `onFx` and, where results arrive asynchronously, through `waitFor`. The two message-log queries are asserted as `assertTrue(waitFor(() -> onFx(() -> table.getItems().size() == 2)))` and a similar condition on one row with seq no A0000002. When either wait times out, JUnit has only a boolean to report. The cause could be a slow query, wrong rows, an empty table, or a query that the screen refused with a message in `txtResultMsg`. All of these look the same in the failure output.

The same gap appears in three more places. `btnSysevent` is checked with a bare `assertFalse`, so a disabled button says nothing about which row was selected. The events window is found with `findFirst().orElseThrow()`, which throws NoSuchElementException with only "No value present" as its message. That hides whether no window opened or a window opened with a different title. In the statistics test, `assertEquals(2, lines.size())` reports only the count, while the reason is in the lines themselves. The `startsWith`/`endsWith` checks already pass `lines.get(1)` as their message, and that is the style I want to copy.

The failure text has to be built only when an assertion fails. The table may only be read on the FX thread. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(..., Supplier<String>)` overloads call the supplier only on failure. So I give the test a small generic helper, `rows(table, column)`. It returns a supplier that reads the table's items through `onFx` and maps each row through the given column. `onFx` is declared to throw, and a Supplier cannot, so the helper catches the exception and returns "rows unreadable: " plus the exception. A failed read then still produces a readable message instead of hiding the real assertion. `shownMessage(root)` does the same for `txtResultMsg` through the existing `resultMessage`.

I considered reading the table eagerly into a local before each assertion. That would put FX-thread reads on the passing path and race with the polled query, because the snapshot would be taken at a different moment from the condition being checked. A supplier reads the state after the wait has given up, which is the state worth reporting.

For the message-log test I bind `Supplier<String> seqNos = rows(table, row -> row.seqNoProperty().get())` once, next to the table. Both waits and the `btnSysevent` check use it. The wait messages also append `shownMessage(root).get()`. The message-log screen has a `txtResultMsg`, as the last test reads it, and a refused or failing query shows its reason only there. Here is an example. Suppose the first query returns nothing because the range fields were left in a bad state. Today the failure reads "expected: <true> but was: <false>". With the change it reads roughly "expected A0000001 and A0000002, got rows [], txtResultMsg "…" ==> expected: <true> but was: <false>". The screen's own text appears between the quotes.

For the events window, `orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`. The message names the expected `Menu202` title and lists the titles of all open windows. A third helper, `windowTitles()`, maps each window to its Stage title, or to its class name when it is not a Stage. It is called inside the lambda already passed to `onFx`, so it runs on the FX thread as `Window.getWindows()` requires. The test still fails when no matching window exists. It now fails with an AssertionError instead of NoSuchElementException, which is the more natural type for a test. The comment that says `orElseThrow` fails the test needs to mention that it now names the open windows.

In the system-event test, the row-count assertion gets `rows(table, event -> seqNo + " " + errorCode)`. An extra or missing event then shows which seq numbers and codes were listed. The final check reads the error code inline and passes it no message. I pull it into a local `errorCode` and pass it as the message of `assertTrue(errorCode.startsWith("-005:"), errorCode)`. A code shown without the colon, or with another number, then appears in the failure. The condition stays exactly the same.

For the CSV, the count assertion gets a supplier that joins the read lines with newlines after a "stat.csv holds:" prefix. Suppose the filter let nothing through and the file holds only the header. The report changes from "expected: <2> but was: <1>" to the same line preceded by the header text. That shows at once that the writer ran and the filters excluded the row.

In the last test, the reversed-range wait polls for `Msg012` in `txtResultMsg`. When it times out, the interesting fact is what the field holds instead. So that `assertTrue` gets `shownMessage(root)`. The three `assertEquals` checks on `Mgl040`, `Sta040` and `Sta042` already print the actual text and need nothing.

Nothing here changes a condition, an expected value, the order of actions, or what runs on a passing run. The suppliers are never invoked when assertions hold. The only new FX-thread work on the passing path is none at all. Binding `seqNos` creates a lambda and reads nothing. The helpers take the table and root they are given, so they work for both the message-log and system-event tables without casts. `Function<T, Object>` lets the system-event column return a concatenated string while the message-log column returns the seq no.

The change needs imports for `java.util.function.Function` and `java.util.function.Supplier`. They sit with the other `java.util` imports. `onFx` is probably generic over the lambda's return type, as its uses with `Stage::new` and boolean conditions suggest, so `"rows " + onFx(...)` concatenates the returned list's `toString`. The overloads with a `Supplier<String>` message exist for `assertTrue`, `assertFalse` and the `assertEquals` forms already used here, so the existing argument types carry over unchanged.

No new test is needed, because this work only improves what existing checks report. It is worth confirming once by hand that each message is readable. I can temporarily break an expectation, for example wait for three rows, and confirm that the failure lists the two seq numbers and the result field, then restore it.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -122,15 +124,49 @@
         return onFx(() -> ((TextField) node(root, "txtResultMsg")).getText());
     }
 
+    /**
+     * Reads the table on the FX thread only when an assertion fails, so a timed-out wait reports
+     * the rows the screen did show rather than a bare false.
+     */
+    private static <T> Supplier<String> rows(TableView<T> table, Function<T, Object> column) {
+        return () -> {
+            try {
+                return "rows " + onFx(() -> table.getItems().stream().map(column).toList());
+            } catch (Exception e) {
+                return "rows unreadable: " + e;
+            }
+        };
+    }
+
+    /** The screen's txtResultMsg, read when an assertion fails, since a refused query only says why there. */
+    private static Supplier<String> shownMessage(Parent root) {
+        return () -> {
+            try {
+                return "txtResultMsg \"" + resultMessage(root) + "\"";
+            } catch (Exception e) {
+                return "txtResultMsg unreadable: " + e;
+            }
+        };
+    }
+
+    /** The titles of the open windows, to be called on the FX thread, telling which stages did open. */
+    private static List<String> windowTitles() {
+        return Window.getWindows().stream()
+                .map(window -> window instanceof Stage other ? String.valueOf(other.getTitle()) : window.getClass().getSimpleName())
+                .toList();
+    }
+
     @Test
     void messageLogQueryByDatesStatusAndPartyAndAFailedRowOpensItsSystemEvents() throws Exception {
         Parent root = show("report/qry-message-log.fxml");
         TableView<QryMessageLogView.MsgLog> table = node(root, "tabMessage");
+        Supplier<String> seqNos = rows(table, row -> row.seqNoProperty().get());
 
         // The default range holds A0000001 and A0000002 but not A0000003, hence two rows.
         click(root, "btnQuery");
         // The result is polled for, since the query does not fill the table within the fire call.
-        assertTrue(waitFor(() -> onFx(() -> table.getItems().size() == 2)));
+        assertTrue(waitFor(() -> onFx(() -> table.getItems().size() == 2)),
+                () -> "expected A0000001 and A0000002, got " + seqNos.get() + ", " + shownMessage(root).get());
 
         // Only A0000002 goes to 33333333, and the Mgl029 status option keeps it, so one row
         // remains.
@@ -140,7 +176,8 @@
             return null;
         });
         click(root, "btnQuery");
-        assertTrue(waitFor(() -> onFx(() -> table.getItems().size() == 1 && "A0000002".equals(table.getItems().get(0).seqNoProperty().get()))));
+        assertTrue(waitFor(() -> onFx(() -> table.getItems().size() == 1 && "A0000002".equals(table.getItems().get(0).seqNoProperty().get()))),
+                () -> "expected only A0000002, got " + seqNos.get() + ", " + shownMessage(root).get());
 
         // a failed row offers its system events, in a window of their own
         onFx(() -> {
@@ -148,13 +185,15 @@
             return null;
         });
         // The button is enabled once a failed row is selected.
-        assertFalse(onFx(() -> ((Button) node(root, "btnSysevent")).isDisabled()));
+        assertFalse(onFx(() -> ((Button) node(root, "btnSysevent")).isDisabled()),
+                () -> "btnSysevent stays disabled after selecting the first of " + seqNos.get());
         click(root, "btnSysevent");
         // Finds the events window by its Menu202 title among the other stages; orElseThrow fails
-        // the test if it never opened.
+        // the test if it never opened, naming the titles of the windows that are open.
         Stage events = onFx(() -> (Stage) Window.getWindows().stream()
                 .filter(window -> window != stage && window instanceof Stage other && I18nMessage.getMsg("Menu202").equals(other.getTitle()))
-                .findFirst().orElseThrow());
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no window titled " + I18nMessage.getMsg("Menu202") + " besides the main stage, open: " + windowTitles())));
         TableView<QrySysEventLogView.SysEvent> eventTable = node(events.getScene().getRoot(), "tabSysEvent");
         // Only A0000002's event is listed, by its message1 text.
         assertEquals(List.of("signing failed"), onFx(() -> eventTable.getItems().stream().map(event -> event.message1Property().get()).toList()));
@@ -172,10 +211,12 @@
         TableView<QrySysEventLogView.SysEvent> table = node(root, "tabSysEvent");
         // Read without polling, because this screen's results are already in the table when fire
         // returns. The one event lies in the default range.
-        assertEquals(1, onFx(() -> table.getItems().size()));
+        assertEquals(1, onFx(() -> table.getItems().size()),
+                rows(table, event -> event.seqNoProperty().get() + " " + event.errorCodeProperty().get()));
         assertEquals("A0000002", onFx(() -> table.getItems().get(0).seqNoProperty().get()));
         // The code is shown as "-005" followed by a colon, so only the prefix is compared.
-        assertTrue(onFx(() -> table.getItems().get(0).errorCodeProperty().get()).startsWith("-005:"));
+        String errorCode = onFx(() -> table.getItems().get(0).errorCodeProperty().get());
+        assertTrue(errorCode.startsWith("-005:"), errorCode);
     }
 
     @Test
@@ -197,7 +238,7 @@
 
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         // A header line and A0000002's line.
-        assertEquals(2, lines.size());
+        assertEquals(2, lines.size(), () -> "stat.csv holds:\n" + String.join("\n", lines));
         assertTrue(lines.get(1).startsWith("\"11111111\",\"33333333\",\"" + YESTERDAY + "110000000\""), lines.get(1));
         // The row ends with the UpCast file, the event code and its message.
         assertTrue(lines.get(1).endsWith(",\"upcast/b.xml\",\"-005\",\"signing failed\""), lines.get(1));
@@ -239,7 +280,7 @@
         });
         click(root, "btnQuery");
         // The reversed range's message arrives later, so it is polled for.
-        assertTrue(waitFor(() -> I18nMessage.getMsg("Msg012").equals(resultMessage(root))));
+        assertTrue(waitFor(() -> I18nMessage.getMsg("Msg012").equals(resultMessage(root))), shownMessage(root));
 
         // Replaces the query screen in the same stage.
         Parent statistics = show("report/stat-message-log.fxml");
